Leaving the holiday editor with the back key throws away everything silently. Someone who typed a name or picked new dates and then presses back, perhaps by habit or by mistake, loses the input with no warning, whether they were editing an existing holiday or creating a new one. The editor should notice when the name or the date range differs from what the screen opened with and, in that case, ask whether to save first. Saving from that prompt must follow the same rules as the save menu item. Leaving an untouched screen should stay instant.

Today the editor has one way to keep input, the save item in the options menu, which calls saveState. The back key is not handled at all, so it falls through to the default behaviour and closes the activity. Whatever sits in nameInput and whatever range came back from the date picker into holiday is simply dropped. Nothing in the class remembers what the holiday looked like when the screen opened, so it cannot tell a harmless back press from one that loses work.

What I want is a baseline. Once onCreate has either fetched the holiday by its "HOLIDAY" id or built the new one from today's midnight to four days later, I record its name, its start and its end in three fields. A back press then compares the live state with that baseline. If nothing differs, the default back behaviour runs as before. If something differs, a dialog asks whether to save.

For the comparison I take the name from nameInput rather than from holiday. The field is what the user actually sees, and holiday's name is only copied over when the date button is pressed or when saveState runs. I trim the field text because saveState trims before storing, so " Ski " against a stored "Ski" should not count as a change. A brand-new Holiday probably starts with a null name, so the baseline treats null as the empty string. The dates come from getMicroTimeFrom and getMicroTimeTo, the same getters the date button already passes to DateSelectionActivity, and I compare them as longs.

There is a subtlety in refreshViews. It clamps a start that lies after the end by moving the end onto the start, and that method runs on every resume. If a stored holiday had an inverted range, the first resume would change its end, and the baseline taken in onCreate would then report a change the user never made. To avoid that, I pull the clamp into its own small method, call it from refreshViews exactly where the inline check stood, and also call it in onCreate before taking the baseline. The baseline then already holds the clamped range. Because onResume always follows onCreate, running the clamp slightly earlier changes nothing the user sees, and the comment about single-day holidays moves along with the check.

For the prompt I reuse what the class already has rather than inventing new texts. The title is R.string.save, "yes" is R.string.yes and calls saveState, and "no" is R.string.no and calls finish. A third, neutral button uses the platform's android.R.string.cancel with no listener, so the dialog just closes and the user stays on the screen. I could have skipped the cancel choice, but then a mistaken back press could only end in saving or discarding, which defeats the point of catching mistakes. The builder is set up the same way askPublishToOnlineDB sets up its own dialog, so both prompts look alike.

Routing "yes" through saveState rather than a separate save path means every existing rule still applies. A trimmed name of two characters or fewer gets the holiday_no_name_message error on the field and keeps focus there, and the activity stays open. A failed save, meaning an id not above zero, also leaves it open. A successful edit finishes. A successful new holiday gets the publish question, and both of its answers finish. So the back prompt never closes the screen on input that the menu save would have refused.

Take an example. I open an existing holiday named "Summer" running from 1 July to 31 August, pick 1 July to 15 August in the picker, and press back. Today the activity closes and the stored end stays 31 August. With the change, the end no longer equals the baseline, so the dialog appears. "yes" stores 15 August and finishes, because isEdit is true. "no" finishes without storing. Cancel leaves me on the screen with 15 August still shown.

Second example: I start a new holiday, type "Ab", and press back. The trimmed name "Ab" differs from the empty baseline, so I am asked. Choosing "yes" runs saveState, whose length check fails on two characters. The field shows the error and the screen stays, exactly as if I had pressed the menu item. If instead I open a new holiday and press back without touching anything, the name is empty, the dates equal the baseline, and super.onBackPressed closes the activity immediately, as it does today.

I considered taking the baseline in onResume instead. That would absorb the clamp for free, but it would also reset the baseline every time the user comes back from DateSelectionActivity. A freshly picked range would then look unchanged, which is precisely the case the prompt exists for. The baseline has to be fixed once per activity instance, so onCreate is the right place.

There are limits. A configuration change recreates the activity, and the holiday==null branch runs again, so both the holiday and the baseline come from scratch. The prompt then compares against that new start, which is consistent, even though the earlier loss from recreation is a separate matter I am not touching. The up arrow in the action bar still goes through onOptionsItemSelected's default branch to the superclass. It is probably handled there, and whether it should prompt too is worth checking separately. This change is about the back key, which needs no cooperation from TrackedSherlockActivity.

No caller is affected. The list fragments start this activity with or without the "HOLIDAY" extra exactly as before, and none of the public or protected signatures change. saveState, askPublishToOnlineDB, onActivityResult and the request code 127 flow work as they do now. The only behaviour a user notices is the new dialog on back, and it appears only when the input differs.

A test should open an existing holiday, press back with no changes and assert the activity finishes without a dialog. It should change only the name, or only one date, press back and assert the dialog shows. It should choose "no" and assert the stored holiday is unchanged. It should choose "yes" with a valid name and assert the store and the finish. It should choose "yes" with a two-character name and assert the field error and that the activity stays open. It should also load a holiday whose start lies after its end, press back without touching anything, and assert that no prompt appears.

@@ -49,6 +49,13 @@
 	 * finish at once or first ask about publishing.
 	 */
 	private boolean isEdit;
+	/**
+	 * Name and date range as they were when the screen opened; compared with the current input
+	 * to decide whether leaving with the back key would lose anything.
+	 */
+	private String initialName;
+	private long initialFrom;
+	private long initialTo;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
 				isEdit = false;
 			}
 		}
+		// Clamp before remembering the range, so the clamp in refreshViews does not look like a
+		// change made by the user.
+		clampRange();
+		rememberInitialState();
 
 		nameInput = (EditText) findViewById(R.id.holidayName);
 		nameInput.addTextChangedListener(new TextWatcher() {
@@ -161,6 +172,26 @@
 		builder.create().show();
 	}
 
+	private void rememberInitialState() {
+		initialName = trimmedOrEmpty(holiday.getName());
+		initialFrom = holiday.getMicroTimeFrom();
+		initialTo = holiday.getMicroTimeTo();
+	}
+
+	/**
+	 * True when the typed name or the chosen dates differ from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = nameInput.getText().toString().trim();
+		return !currentName.equals(initialName)
+				|| holiday.getMicroTimeFrom() != initialFrom
+				|| holiday.getMicroTimeTo() != initialTo;
+	}
+
+	private static String trimmedOrEmpty(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	@Override
 	protected final void onResume() {
 		super.onResume();
@@ -175,11 +206,7 @@
 		// the name is saved into the holiday before the date picker opens.
 		nameInput.setText(holiday.getName());
 
-		// A start after the end is clamped by moving the end to the start, which turns it into a
-		// single-day holiday.
-		if (holiday.getFrom().after(holiday.getTo())) {
-			holiday.setMicroTimeTo(holiday.getFrom().getTimeInMillis());
-		}
+		clampRange();
 
 		if (holiday.getLength() > 1) {
 			// @formatter:off
@@ -195,6 +222,16 @@
 		}
 	}
 
+	/**
+	 * A start after the end is clamped by moving the end to the start, which turns it into a
+	 * single-day holiday.
+	 */
+	private void clampRange() {
+		if (holiday.getFrom().after(holiday.getTo())) {
+			holiday.setMicroTimeTo(holiday.getFrom().getTimeInMillis());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -212,6 +249,38 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		askSaveBeforeLeaving();
+	}
+
+	/**
+	 * "yes" goes through saveState, so a too short name keeps the activity open with the error;
+	 * "no" discards the input; cancel stays on the screen.
+	 */
+	private void askSaveBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.save);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveState();
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@Override
